On the gateway start screen, tapping update or substitute only works once the app knows whether there is an energy meter and, without one, whether there is a controlled load. A tap that comes earlier ends in a NullPointerException. We want an early tap to be remembered and carried out as soon as those values arrive, with the same checks and destinations as today. If the user taps both, the later one counts. Choosing Wi-Fi update or firmware upgrade, closing the wizard or otherwise leaving the screen must cancel the waiting tap, so nobody is sent somewhere unexpected.

The two gated menu actions, `onUpdateClicked` and `onSubstituteClicked`, read `getHasEnergyMeter()?.value` and `getHasEnergyControlledLoad()?.value` at the moment of the tap and apply `!!` to both. The existing comment says it plainly: both values must be there before the handler runs. Nothing in these handlers makes sure of that, so the result depends on whether the user is slower than the loading of the data.

Take a tap on update while the meter value is still null. The first condition starts with `!mViewModel?.getHasEnergyMeter()?.value!!`, so it throws a NullPointerException before any dialog or navigation. With the meter at false and the load still null, the first operand is true, evaluation goes on to the load, and the second `!!` throws. The user has asked for something perfectly valid, only a little early, and the screen already has all it needs to honour the request later.

Simply returning when a value is null would avoid the exception, but the tap would then vanish without a trace and the user would have to guess that a second one is needed. Disabling the menu entries until the data is there is another option, but it needs the layout and probably the view model as well. Holding the tap fits in this fragment, because the fragment already turns LiveData emissions into navigation when the gateway is not configured.

So I keep one field, `mPendingAction`, which names the action that is waiting, and both handlers shrink to a call to `requestAction`. That function stores the action and tries it at once. If the values are present, the action runs during the tap exactly as it does now. If it is still pending afterwards, the fragment starts observing the two LiveData objects and tries again on each emission.

I start observing at the tap and not in `onViewCreated`. The configured branch calls `initGatewayMenu()` first, and it may be that this call is what prepares the two values, which I would have to check in the view model. A menu tap comes after that point, so it is the safer moment to ask for them. Observing also helps if one of the sources only loads while somebody observes it.

The observer is a single property, `mGateObserver`, and not a fresh lambda per tap. Registering the same observer with the same owner twice has no further effect, so repeated impatient taps do not pile up registrations. I type it as `Observer<Boolean?>`, which is accepted whether the view model declares its LiveData with a nullable or a non-null Boolean.

There is one detail in the present conditions that I must not lose. The `&&` short-circuits, so when the meter value is true, the load is never read, and a null load does no harm. If I waited for both values in every case, a tap that works today would start to wait. `runPendingAction` therefore returns early on a missing load only when the meter is false. With the meter true, the load null and a sendable status, update goes straight to the update flow, both now and afterwards.

The two handlers repeat the same gating and differ only in the last destination. Since a held action has to run the gating from an observer as well, I want it in one place, with the destination picked by a `when` on the action. The order of the checks can then be simpler. Today a load without a meter leads to the ERR_0054 dialog for a sendable status and to Err130 for a non-sendable one, while every other pair leads to the destination or, again, to Err130. A non-sendable status always means Err130, so I can test the status first and the meter and load pair second.

Concretely, the meter at false, the load at true and a sendable status give the ERR_0054 dialog under both arrangements. The same pair with a non-sendable status gives Err130 under both. For a tap on substitute with the meter still null, the present lines throw. With the new ones, the action is held. If the meter then arrives as false, it stays held, and when the load arrives as false and the status is sendable, the user reaches the substitution confirmation with true.

The gauge configuration status is a different matter. It is read as a plain property, so there is no emission to wait for, and a null status ends in `!!` on the way to Err130 today. I leave that as it is: holding a tap on a value that cannot announce itself could leave it waiting for ever. The status is read when the action actually runs, so a held tap uses the status of that moment and not the one from the time of the tap.

A held tap also needs a way to end. If the user taps update, sees nothing happen and picks Wi-Fi update instead, a late meter value could trigger a second navigation while the first is still under way. The Wi-Fi, firmware upgrade and both close handlers therefore call `dropPendingAction` before they navigate, and so does the branch that sends an unconfigured gateway to the first setup step. When both gated entries are tapped, the second overwrites the field, so the latest choice wins.

`onDestroyView` drops the held action too, which covers leaving by any route without a handler of its own here. The observers are bound to `viewLifecycleOwner` and would go away with the view in any case, but the field belongs to the fragment instance, which may outlive its view. `dropPendingAction` does nothing when no action is held, so the branch for an unconfigured gateway does not touch the meter and load before the menu has been initialised.

While an action is held, the screen gives no sign of it. A progress hint would need a text or a view that I would have to introduce elsewhere, and the wait is probably short, so I accept that for now. Because the observer follows the view's lifecycle, an emission while the app is in the background does not navigate at once, and the action goes ahead when the screen is started again. The fragment's class and its public handlers keep their names, which matters because existing tests wait for a `GatewayStartFragment` to be the current screen.

A test should set the meter and load to null, tap update and check that nothing throws and no navigation happens. It should then emit false for both with a sendable status and expect exactly one navigation to the update flow. Further cases should cover a true meter with a null load running immediately, substitute replacing a held update, and a held tap followed by Wi-Fi update where a late emission causes no second navigation. The ERR_0054 and Err130 outcomes should be checked for both actions, once with the values present at the tap and once with them arriving later.

@@ -4,7 +4,8 @@
  * already configured. A configured gateway reveals the menu layout, and an unconfigured one jumps
  * to the first setup step. Menu taps come back through the interaction callbacks and turn into
  * navigation. Update and substitute are first gated on the energy meter, the controlled load and
- * the gauge configuration status.
+ * the gauge configuration status. A tap on either that comes before the meter and load values are
+ * known is held, and carried out once they arrive unless the user leaves first.
  */
 package com.talraren.p406.wizard.gateway
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.talraren.p406.R
 import com.talraren.p406.data.model.GaugeConfigStatus
 import com.talraren.p406.databinding.GatewayStartFragmentBinding
@@ -32,6 +34,14 @@
      */
     private var gatewayToUpdate = false
     private var isFromHome = false
+
+    private enum class GatedAction { UPDATE, SUBSTITUTE }
+
+    /**
+     * The tapped action that still waits for the meter or load value, null when none is waiting.
+     */
+    private var mPendingAction: GatedAction? = null
+    private val mGateObserver = Observer<Boolean?> { runPendingAction() }
 
     /**
      * The retry action does nothing, and close only hides the dialog, so the user stays on this
@@ -87,8 +97,10 @@
                 mBinding!!.layout.visibility = View.VISIBLE
                 mViewModel?.initGatewayMenu()
                 mViewModel?.gatewayToUpdate?.value = gatewayToUpdate
-            } else
+            } else {
+                dropPendingAction()
                 navigate(GatewayStartFragmentDirections.actionGatewayStartFragmentToGatewayFirstStepFragment(isFromHome))
+            }
         }
         // This sets the initial text: the sync-needed message when gatewayToUpdate is true,
         // otherwise the modify message.
@@ -106,12 +118,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the configured-state observers are removed here. The isAdmin observer is left as it
-        // is.
+        // The configured-state observers are removed here, and a held action is dropped together
+        // with its observer. The isAdmin observer is left as it is.
         mViewModel?.isGatewayConfigured()?.removeObservers(viewLifecycleOwner)
+        dropPendingAction()
     }
 
     override fun onCloseClicked() {
+        dropPendingAction()
         navigate(R.id.action_global_home)
     }
 
@@ -120,111 +134,78 @@
      */
     override fun onClosePressed() {
         super.onClosePressed()
+        dropPendingAction()
         navigate(R.id.action_global_home)
     }
 
     override fun onUpdateClicked() {
-        // Both LiveData values are dereferenced with !!, so they must hold values before this
-        // runs. Example: meter false, controlled load true and a sendable status shows the
-        // ERR_0054 dialog and stays on this screen. Meter false, controlled load true and a
-        // non-sendable status goes to the Err130 screen instead.
-        if (!mViewModel?.getHasEnergyMeter()?.value!! && mViewModel?.getHasEnergyControlledLoad()?.value!! && mViewModel?.gaugeConfigStatus?.let {
-                GaugeConfigStatus.canBeSentToGateway(
-                    it
-                )
-            } == true) {
-            showErrorDialog(
-                getString(R.string.error_descr_ERR_0054),
-                mErrorCallback
-            )
-            return
-        }
-        if (!mViewModel?.getHasEnergyMeter()?.value!! && mViewModel?.getHasEnergyControlledLoad()?.value!! && mViewModel?.gaugeConfigStatus?.let {
-                GaugeConfigStatus.canBeSentToGateway(
-                    it
-                )
-            } == false) {
-            navigate(
-                GatewayStartFragmentDirections.actionGatewayStartFragmentToDevicesErr130(
-                    mViewModel?.gaugeConfigStatus!!
-                )
-            )
-            return
-        }
-        // This is reached when the meter/load pair does not match, for example meter true. A
-        // sendable status opens the update flow with true. A non-sendable or null status goes to
-        // Err130, whose !! requires the status to be non-null.
-        navigate(
-            if (mViewModel?.gaugeConfigStatus?.let {
-                    GaugeConfigStatus.canBeSentToGateway(
-                        it
-                    )
-                } == true) {
-                GatewayStartFragmentDirections.actionGatewayStartFragmentToNavGatewayUpdate(
-                    true
-                )
-            } else
-                GatewayStartFragmentDirections.actionGatewayStartFragmentToDevicesErr130(
-                    mViewModel?.gaugeConfigStatus!!
-                )
-        )
+        requestAction(GatedAction.UPDATE)
     }
 
     /**
      * Wi-Fi update is not gated on the meter, load or status checks.
      */
     override fun onUpdateWifiClicked() {
+        dropPendingAction()
         navigate(
             GatewayStartFragmentDirections.actionGatewayStartFragmentToNavGatewayWifi(true)
         )
     }
 
     override fun onSubstituteClicked() {
-        // This uses the same meter, load and status gating as onUpdateClicked, in the same order.
-        // Only the final destination differs: the substitution confirmation.
-        if (!mViewModel?.getHasEnergyMeter()?.value!! && mViewModel?.getHasEnergyControlledLoad()?.value!! && mViewModel?.gaugeConfigStatus?.let {
-                GaugeConfigStatus.canBeSentToGateway(
-                    it
-                )
-            } == true) {
-            showErrorDialog(
-                getString(R.string.error_descr_ERR_0054),
-                mErrorCallback
-            )
-            return
-        }
-        if (!mViewModel?.getHasEnergyMeter()?.value!! && mViewModel?.getHasEnergyControlledLoad()?.value!! && mViewModel?.gaugeConfigStatus?.let {
-                GaugeConfigStatus.canBeSentToGateway(
-                    it
-                )
-            } == false) {
-            navigate(
-                GatewayStartFragmentDirections.actionGatewayStartFragmentToDevicesErr130(
-                    mViewModel?.gaugeConfigStatus!!
-                )
-            )
-            return
-        }
-        // A sendable status leads to the substitution confirmation with true. Any other status
-        // goes to Err130, which needs the status to be non-null.
-        navigate(
-            if (mViewModel?.gaugeConfigStatus?.let {
-                    GaugeConfigStatus.canBeSentToGateway(
-                        it
-                    )
-                } == true) {
-                GatewayStartFragmentDirections.actionGatewayStartFragmentToGatewayConfirmSubstitutionFragment(
-                    true
-                )
-            } else
-                GatewayStartFragmentDirections.actionGatewayStartFragmentToDevicesErr130(
-                    mViewModel?.gaugeConfigStatus!!
-                )
-        )
+        requestAction(GatedAction.SUBSTITUTE)
     }
 
     override fun onFwUpgradeClicked() {
         // Firmware upgrade is also not gated on the meter, load or status checks.
+        dropPendingAction()
         navigate(GatewayStartFragmentDirections.actionGatewayStartFragmentToNavGatewayUpgrade())
     }
+
+    /**
+     * Runs the action now, or holds it until the missing values arrive. The latest tap wins.
+     */
+    private fun requestAction(action: GatedAction) {
+        mPendingAction = action
+        runPendingAction()
+        if (mPendingAction != null) {
+            mViewModel?.getHasEnergyMeter()?.observe(viewLifecycleOwner, mGateObserver)
+            mViewModel?.getHasEnergyControlledLoad()?.observe(viewLifecycleOwner, mGateObserver)
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = mPendingAction ?: return
+        val hasEnergyMeter = mViewModel?.getHasEnergyMeter()?.value ?: return
+        // The controlled load only matters without a meter, so with one it is not waited for.
+        val isLoadWithoutMeter =
+            !hasEnergyMeter && (mViewModel?.getHasEnergyControlledLoad()?.value ?: return)
+        dropPendingAction()
+
+        // A non-sendable status always goes to Err130, whose !! requires it to be non-null.
+        val status = mViewModel?.gaugeConfigStatus
+        if (status?.let { GaugeConfigStatus.canBeSentToGateway(it) } != true) {
+            navigate(GatewayStartFragmentDirections.actionGatewayStartFragmentToDevicesErr130(status!!))
+            return
+        }
+        if (isLoadWithoutMeter) {
+            showErrorDialog(getString(R.string.error_descr_ERR_0054), mErrorCallback)
+            return
+        }
+        when (action) {
+            GatedAction.UPDATE -> navigate(
+                GatewayStartFragmentDirections.actionGatewayStartFragmentToNavGatewayUpdate(true)
+            )
+            GatedAction.SUBSTITUTE -> navigate(
+                GatewayStartFragmentDirections.actionGatewayStartFragmentToGatewayConfirmSubstitutionFragment(true)
+            )
+        }
+    }
+
+    private fun dropPendingAction() {
+        if (mPendingAction == null) return
+        mPendingAction = null
+        mViewModel?.getHasEnergyMeter()?.removeObserver(mGateObserver)
+        mViewModel?.getHasEnergyControlledLoad()?.removeObserver(mGateObserver)
+    }
 }
